In the error analysis tests, a check that something is not reported only rules out one severity level. If the same complaint about a healthy door, occupant source or agent came back at a different level, the test would still pass. These checks should fail on the complaint at any level, and a failing check should say what was reported for the object. The tests should also show that an emptied occupant source doesn't cause a complaint about another source, and that an agent who never requests assistance isn't told it needs a vehicle shape.

Every check here goes through one helper, reports, which returns true when some report for the object has both the given level and the given text in its cause. For a positive check that is the right question: the report must exist, and it must have the severity the test names. The trouble starts when the same answer is negated, because the negation of "level and text" is "wrong level or wrong text", and that is much weaker than "not reported".

The occupant source test shows it concretely. Before the behavior distribution is touched, it asserts that reports(source, CRITICAL, "doesn't list any behaviors") is false. Suppose the analysis wrongly complains about that unset source, but at MODERATE. The level comparison fails, anyMatch gives false, and assertFalse passes. The comment above that line says no such error is reported, so the test would be confirming a statement that is no longer true.

The other two negative checks have the same hole. The exit door is only checked for "not connected" at MODERATE, so the same text at CRITICAL slips through, even though that would be the worse false alarm. Agent b is only checked for the polygon text at CRITICAL, so a softer complaint about an agent who does switch to the bed goes unnoticed.

The cause is that one boolean question serves two different claims, so I want to split them. A claim that something is reported keeps both level and text, exactly as now. A claim that nothing is reported takes only the text and looks across all levels. I leave the level out of the second signature altogether instead of making it optional, because then a later test can't narrow the check again by accident.

A smaller alternative is to keep the boolean helper and call it once per level in each negative check. That spreads the list of levels over the tests, and a level added later would silently be missed. Another is to require that a positive check finds the text at its level and nowhere else. That is a stricter claim than these tests make today, and I have no ground in this file for it, so positive checks accept and reject the same reports as before.

There is a second awkwardness worth solving in the same place. Because the helper hands back a bare boolean, a failure only says that true was expected and false was found, or the reverse. It doesn't show whether the report was absent, had another level or had slightly different wording. Once the helpers do the asserting themselves, they can hold the object's reports and print level and cause for each. I build the message through a supplier so that it is only put together on failure.

With that in place, the MODERATE example above behaves differently. The text matches whatever the level is, so the negative check fails, and its message reads: expected no "doesn't list any behaviors" but the reports are, followed by a bracketed list containing MODERATE and the full cause. For an untouched source with no matching report, anyMatch is still false and the check passes as it does now. For the emptied source, a CRITICAL report with the text satisfies the positive check under both forms.

Each check still has to run a fresh analysis, since the source test asserts before and after changing the same object. I keep that by creating the analysis inside the method that fetches the reports, and each assertion calls it once. The condition and the failure message then work from the same list, so the message can't describe a different run from the one that failed.

Two cases are also missing from what the tests claim. In the source test there is only one source, so nothing shows that the complaint belongs to the object that was emptied. I add a second source in the same room whose distribution stays unset, and check it after the first one is emptied. Its state is the same one in which the first source passes its negative check, so the expectation follows from what the test already states.

In the assistance test, agent a waits for assistance without a vehicle and is reported, while agent b switches to the bed first and isn't. Both of them wait for assistance, so an analysis that flagged every agent lacking a vehicle shape would satisfy the test as it stands. A third agent with the same kind of profile and a behavior that only goes to the exits closes that gap. The wording about requesting assistance makes the expected outcome clear: no such report. I place it at (4, 1, 0), inside the 5 m by 4 m room and apart from the other two.

Some comments have to follow. The file's opening comment says each check asks about a given level and text, which stops being true for the negative ones. The note about both agents sharing a profile must cover three, and the closing remark that only the agent whose behavior never sets a vehicle is reported becomes wrong, because the third agent never sets one either. The accurate description of agent a is that it asks for assistance without ever having a vehicle.

The one thing I can't settle from these tests is whether the analysis already issues one of these texts at another level for the healthy objects. Probably it doesn't, since the comments describe them as free of the complaint, but running the class will have to confirm it. If a negative check does fail, that is a finding about the analysis and not a reason to put the level back. What the tests should pin down afterwards is simple: the emptied source, the stray door, the action without queues and agent a are reported at their present levels, while the unset sources, the exit door and agents b and c are free of the matching text at every level.

@@ -1,6 +1,7 @@
 /*
  * Builds a minimal model in memory, one floor holding a 5 m by 4 m room, and runs the error
- * analysis on single objects. Each check asks whether a given level is reported with a given text.
+ * analysis on single objects. A check that something is reported names a level and a text; a check
+ * that it is not reported names only the text, so a report at any level fails it.
  * Each test adds its own doors, behaviors, sources or occupants to the shared data and calls
  * updateTopology where connections matter. It then asserts on the reports for an object, often
  * before and after a change.
@@ -10,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.vecmath.Point3d;
 
@@ -66,13 +69,40 @@
 	}
 
 	/**
-	 * A new analysis is made on each call, so it sees the model as it is now; a report matches on
-	 * its level and on the text appearing anywhere in its cause.
+	 * A new analysis is made on each call, so it sees the model as it is now. All reports for the
+	 * object are returned, whatever their level.
 	 */
-	private boolean reports(IMerlinObj obj, SimError.Level level, String cause)
+	private List<SimError> errors(IMerlinObj obj)
 	{
 		return new ErrorAnalysis(d_md, false).getErrors(obj).stream()
-				.anyMatch(e -> e.level == level && e.cause.contains(cause));
+				.collect(Collectors.toList());
+	}
+
+	/** Passes if a report at this level has the text anywhere in its cause. */
+	private void assertReported(IMerlinObj obj, SimError.Level level, String cause)
+	{
+		List<SimError> errors = errors(obj);
+		assertTrue(errors.stream().anyMatch(e -> e.level == level && e.cause.contains(cause)),
+				() -> "expected " + level + " \"" + cause + "\" but the reports are " + describe(errors));
+	}
+
+	/**
+	 * Passes if no report has the text anywhere in its cause. It takes no level, because a
+	 * complaint that has only moved to another level is still a complaint.
+	 */
+	private void assertNotReported(IMerlinObj obj, String cause)
+	{
+		List<SimError> errors = errors(obj);
+		assertFalse(errors.stream().anyMatch(e -> e.cause.contains(cause)),
+				() -> "expected no \"" + cause + "\" but the reports are " + describe(errors));
+	}
+
+	/** The level and cause of each report, for failure messages. */
+	private static String describe(List<SimError> errors)
+	{
+		return errors.stream()
+				.map(e -> e.level + " \"" + e.cause + "\"")
+				.collect(Collectors.joining(", ", "[", "]"));
 	}
 
 	private Behavior behavior(IBehaviorAction... actions)
@@ -88,12 +118,16 @@
 	void occupantSourceWithoutBehaviorsIsReported()
 	{
 		OccSourceObj source = new OccSourceObj("Source", d_room);
+		OccSourceObj untouched = new OccSourceObj("Untouched", d_room);
 		d_md.occSources.add(source);
+		d_md.occSources.add(untouched);
+		String noBehaviors = "doesn't list any behaviors";
 		// With the behavior distribution still unset, no such error is reported; setting it to an
-		// empty map then triggers one.
-		assertFalse(reports(source, SimError.Level.CRITICAL, "doesn't list any behaviors"));
+		// empty map then triggers one, on that source alone.
+		assertNotReported(source, noBehaviors);
 		source.set(OccSourceObj.PROP_BEHAVIOR_DIST, new InfiniteUrn<>(Map.of()));
-		assertTrue(reports(source, SimError.Level.CRITICAL, "doesn't list any behaviors"));
+		assertReported(source, SimError.Level.CRITICAL, noBehaviors);
+		assertNotReported(untouched, noBehaviors);
 	}
 
 	@Test
@@ -113,9 +147,10 @@
 		d_md.updateTopology();
 
 		assertTrue(exit.isExit());
-		assertFalse(reports(exit, SimError.Level.MODERATE, "not connected"));
-		assertTrue(reports(stray, SimError.Level.MODERATE, "not connected"));
-		assertTrue(reports(noQueue, SimError.Level.CRITICAL, "No queues"));
+		String notConnected = "not connected";
+		assertNotReported(exit, notConnected);
+		assertReported(stray, SimError.Level.MODERATE, notConnected);
+		assertReported(noQueue, SimError.Level.CRITICAL, "No queues");
 	}
 
 	@Test
@@ -134,17 +169,24 @@
 		toBed.set(ChangeProfileProp.PROFILE_PROP, OccProfile.PROP_VEHICLE_SHAPE);
 		toBed.set(OccProfile.PROP_VEHICLE_SHAPE.asProp(), bed);
 		Behavior changed = behavior(toBed, new WaitForAssistance(Set.of()), new GotoExits());
-		// Both agents get a profile built from the same profile, which has no vehicle shape set;
-		// only b's behavior switches the shape to the bed before waiting for assistance.
-		EgressAgent a = new EgressAgent(new OccProfile(profile), plain, 1L), b = new EgressAgent(new OccProfile(profile), changed, 2L);
+		Behavior unassisted = behavior(new GotoExits());
+		// All three agents get a profile built from the same profile, which has no vehicle shape
+		// set; only b's behavior switches the shape to the bed before waiting for assistance, and
+		// c's behavior never waits for assistance.
+		EgressAgent a = new EgressAgent(new OccProfile(profile), plain, 1L);
+		EgressAgent b = new EgressAgent(new OccProfile(profile), changed, 2L);
+		EgressAgent c = new EgressAgent(new OccProfile(profile), unassisted, 3L);
 		a.setLocation(new OccLocation(new Point3d(1, 1, 0)));
 		b.setLocation(new OccLocation(new Point3d(3, 3, 0)));
+		c.setLocation(new OccLocation(new Point3d(4, 1, 0)));
 		d_md.agents.add(a);
 		d_md.agents.add(b);
+		d_md.agents.add(c);
 		d_md.updateTopology();
 
-		// Only the agent whose behavior never sets a vehicle is reported.
-		assertTrue(reports(a, SimError.Level.CRITICAL, polygon));
-		assertFalse(reports(b, SimError.Level.CRITICAL, polygon));
+		// Only the agent that waits for assistance without ever having a vehicle is reported.
+		assertReported(a, SimError.Level.CRITICAL, polygon);
+		assertNotReported(b, polygon);
+		assertNotReported(c, polygon);
 	}
 }
